Only the latest place of each category should be kept, but check-ins saved without a category pile up, because clearing by category never finds them. Saving an uncategorised check-in should leave it as the only uncategorised one stored, so stale positions do not linger. Categorised check-ins and the returned row id must stay unchanged.

The class comment promises that a check-in is kept as the latest place of its category, yet `save` only passes the object to `SugarRecord.save`. The replacing is left to the caller: `PlaceHelper` first calls `Place.deleteAll` with `CATEGORIES = ?` and the place's own category, then `Place.save`. When that category is null, the comparison is against NULL, which in SQL is never true, even for a row whose column is itself NULL. The delete finds nothing and the new row joins the old ones.

I want to close this in `save`, since that is where the promise can be kept whatever the caller did beforehand. Swapping the null for an invented category such as "others" would also make the equality work, but it would change what is stored and what `getCategories` returns later. Rewriting the caller's where clause is fragile, because a clause may hold other operators. A separate `CATEGORIES IS NULL` delete, run only for a place without a category, leaves every categorised save exactly as it is.

Order matters. I save first and clean up afterwards, so if `SugarRecord.save` throws, the older uncategorised row survives. The cleanup then has to spare the new row, hence the `_id <> ?` condition bound to `place.getId()`. Suppose the table holds "a1" with a null category and "b2" arrives, also null. At present both rows remain; with the change "a1" goes and "b2" stays. If "a1" is "home" and "b2" is "home", the caller's delete already removes "a1", and the new branch is not entered.

The row id has to be held in a local so that it is still what `save` returns. The class comment should say how uncategorised check-ins are treated, and the stray `\n` in its sentence can go at the same time. A test should save two uncategorised places with different ids and expect only the second, check that a "home" row survives this, and save the same uncategorised place twice to confirm it is not deleted by its own cleanup. It is also worth checking there that Sugar writes a null string as NULL, which it probably does.

@@ -13,7 +13,9 @@
 import com.orm.dsl.Table;
 
 /**
- * A check-in: where the user is (home, work, a geofenced place, an emergency...), sent with POST /checkin and kept\nas the latest place of its category in the Sugar table "Place".
+ * A check-in: where the user is (home, work, a geofenced place, an emergency...), sent with POST /checkin and kept
+ * as the latest place of its category in the Sugar table "Place". Check-ins without a category
+ * count as one category of their own, so only the latest of them is kept.
  */
 @Table(name = "Place")
 public class Place {
@@ -41,10 +43,17 @@
     }
 
     /**
-     * Returns what SugarRecord.save returns, the row id of the saved record.
+     * Returns what SugarRecord.save returns, the row id of the saved record. Saving a place without
+     * a category also deletes the other rows that have none.
      */
     public static long save(Place place) {
-        return SugarRecord.save(place);
+        long rowId = SugarRecord.save(place);
+        if (place.getCategories() == null) {
+            // "CATEGORIES = ?" never matches NULL, so deleting by category leaves these rows behind.
+            SugarRecord.deleteAll(Place.class, "CATEGORIES IS NULL AND _id <> ?",
+                    new String[]{place.getId()});
+        }
+        return rowId;
     }
 
     /**
